The radar map's button listener can send the current page to another app that opens it, but there is no way to pass on the page's address itself, for instance into a message or a note. Let a long press on the open-in-another-app button offer that address as plain text to whichever app the user picks. The listener should be usable directly as the platform's View.OnLongClickListener. A long press must not also open the page, and should do nothing if there is no address yet. Ordinary taps, and the buttons for every other action, must behave as they do now.

The listener implements only View.OnClickListener, so the one thing it can do with the page address is what action code 4 does: read the text of urlText, parse it and start an ACTION_VIEW intent. That suits someone who wants to see the map in another app. It does not help someone who wants to send the address to a friend, because the text never leaves as text. They would have to open the page elsewhere first and copy the address from there.

A new action code is the obvious alternative, but it has a cost here. The switch already gives a meaning to every integer, since anything without its own case falls through to the default and reloads. Claiming 6 would quietly alter what that number does now, and it would need another button in the layout. A long press on the existing button needs neither. It belongs to the same subject, the current address, and fits the usual platform habit of a secondary action behind a hold. So I make the class implement View.OnLongClickListener as well, leaving the constructor and onClick signatures alone.

The long press acts only when action is 4. For every other code it returns false straight away, which tells the platform that the press was not handled, so the normal click still arrives on release. I check the code before asking AppGlobals.isFastClick(), and the order matters. That method probably remembers when it was last asked, so consulting it for a reload button during the hold could make the click that follows look like a fast repeat and get swallowed. I infer that from its name and use, but the order is right either way.

For code 4 the return value is true in every case, including when the fast-click guard refuses or when there is no address. Returning false there would let the release run onClick and open the page, which is not what a person holding the button expects. The guard itself stays in force for the long press, matching the way the open branch already treats taps.

Take a listener built with code 4 while urlText holds about:blank. Today, holding the button and letting go simply runs onClick, which starts ACTION_VIEW for that address. With the new method registered, the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is about:blank, and the release does nothing more. A quick tap still starts ACTION_VIEW with the same parsed address. A listener built with code 0 returns false from the long press, so its click goes ahead as before.

The field is filled when a page starts, so before the first start it may well be empty. An empty message is useless to any receiving app, so text that is empty or only blanks shares nothing, though the press is still consumed. I use the trimmed form only for that test and send the text exactly as stored, so the shared address and the opened one cannot drift apart. Both paths read it through one small private helper, which also gives the remark about where the text comes from a single home. I wrap the intent in a chooser because the user should pick the target each time, and because the chooser can come up even when no installed app accepts plain text.

Registration is the one thing this class cannot do for itself. Whoever attaches it with setOnClickListener also has to pass it to setOnLongClickListener on the open button before users see any difference. Until then nothing changes for them, and attaching it to the other buttons as well is harmless because of the false return.

A test should pin down the return value for code 4 and for at least one other code, and check that the other code never touches the fast-click guard. It should also check the type and text inside the chooser's wrapped intent, that blank text starts no activity yet still returns true, and that a tap with code 4 keeps producing ACTION_VIEW with the stored address.

@@ -5,6 +5,9 @@
  * AppGlobals.isFastClick() returns true. The layer branch copies the web view's layer list,
  * selected layer and listener into a new LayerDialog. The location branch runs a script on the
  * loaded page.
+ *
+ * It can also be set as a long-click listener. A long press on the open-in-another-app button
+ * shares the current URL as plain text. For every other action a long press is left unhandled.
  */
 package app.radar.map;
 
@@ -21,7 +24,7 @@
 
 import java.util.Collections;
 
-public final class MsnRadarClickListener implements View.OnClickListener {
+public final class MsnRadarClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final _MsnRadarMapWebView webView;
@@ -29,6 +32,33 @@
     public MsnRadarClickListener(_MsnRadarMapWebView webView, int action) {
         this.action = action;
         this.webView = webView;
+    }
+
+    // urlText is the field the web view client fills on each page start, so this is the address
+    // of the page most recently started, exactly as stored.
+    private String startedUrl() {
+        return this.webView.binding.urlText.getText().toString();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the open action has a long press. This is decided before isFastClick() is asked,
+        // so that the click which follows an unhandled long press is not affected by it.
+        if (action != 4) {
+            return false;
+        }
+        if (!AppGlobals.isFastClick()) {
+            String url = startedUrl();
+            // Before the first page start there may be no address to share.
+            if (!url.trim().isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                this.webView.getContext().startActivity(Intent.createChooser(intent, null));
+            }
+        }
+        // Handled in every case, so releasing the button does not open the page as well.
+        return true;
     }
 
     @Override
@@ -92,9 +122,8 @@
             case 4:
                 if (!AppGlobals.isFastClick()) {
                     _MsnRadarMapWebView webView = this.webView;
-                    // urlText is the field the web view client fills on each page start, so this
-                    // opens the page most recently started, parsed exactly as stored.
-                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.binding.urlText.getText().toString())));
+                    // Opens the page most recently started, parsed exactly as stored.
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(startedUrl())));
                     return;
                 }
                 return;
